The WCK information object treats the last reported limit and the date of that report as two unrelated values. Callers can change one without the other and end up with a limit paired with the wrong date. They can also store a date without a limit, a negative limit, or a report dated before the one already held, and nothing notices. Recording a new limit report should be a single step that keeps limit and date together and refuses inconsistent input. Callers also need a simple way to ask whether a limit has been reported at all, or reported since a given date.

The class bundles three things: the list of WCK contracts, the last reported limit and the date on which that limit was reported. The last two belong together, since the date only has meaning as the date of that limit. The class does not reflect this. There are two independent setters, setLaatstGemeldeLimiet and setDatumLaatstGemeldeLimiet, and each one only assigns its own field. The three-argument constructor takes whatever it is given as well.

This leaves several inconsistent states possible. A caller that receives a new limit and calls only setLaatstGemeldeLimiet keeps the old date next to the new amount. A caller can set a date while the limit stays null. Nothing rejects a negative or NaN limit. Nothing stops a report from being recorded with a date earlier than the one already stored, even though the field names say "laatst", the latest. The getters pass all of this on unchanged, so any consumer that reads both values can draw wrong conclusions.

Here is an example under the present lines. An object holds 1500.0 with a report date in March. A caller with a correction dated in January calls setLaatstGemeldeLimiet with 2000.0 and setDatumLaatstGemeldeLimiet with the January date. The object then says the latest limit is 2000.0, reported in January, and the March report is silently lost. If the caller forgets the second call, it says 2000.0 was reported in March, which never happened.

I want one operation that records a report as a whole. meldLimiet takes a limit and a date together. It requires both to be non-null, and the limit must be a number that is not negative. The date must not lie before the date already stored. Only when all of this holds does it assign both fields. It throws IllegalArgumentException otherwise, which fits a plain value object with no exception types of its own. In the example, meldLimiet with 2000.0 and the January date throws, and the object keeps 1500.0 with March. With 2000.0 and an April date, both fields change together. A date equal to the stored one is allowed, because a same-day correction is plausible and "not before" expresses that.

meldLimiet stores a copy of the date rather than the caller's instance. The ordering check rests on the stored date. If the caller later mutates its Date object, the stored value would drift without any check, so the copy protects the rule this method introduces. I leave getDatumLaatstGemeldeLimiet as it is. It still returns the stored reference, because changing what existing callers receive is outside this need.

I could put these checks in the existing setters or in the constructor instead. The constructor is what a proxy layer uses to build the object from backend data. That data may well have a null limit and a null date when no report exists, and rejecting it there would turn a normal "nothing reported" answer into an exception. The separate setters cannot check consistency anyway, because each sees only half of the pair. So the setters and the constructor keep their present behaviour, and I only update their comments to say they do not check and to point to meldLimiet. The class comment also gains a sentence stating that limit and date belong together.

The second half of the need is reading. Today a consumer must test both getters for null to know whether a report exists. isLimietGemeld answers that: true only when both the limit and the date are set. isLimietGemeldSinds takes a reference date and is true when a report exists and its date is not before that reference. A null reference date is a programming error, so it throws IllegalArgumentException rather than quietly returning false. For the object holding 1500.0 from March, isLimietGemeldSinds with a February date gives true, and with an April date gives false. On a freshly constructed default object, both queries give false, because the default constructor leaves limit and date null.

The edge cases are these. NaN must be rejected explicitly, because NaN compared with zero is false, and a "less than zero" test alone would let it through. With the old Java style of this class, with raw lists and no generics, I use doubleValue() instead of relying on unboxing. When no date is stored yet, the ordering check is skipped, so the first report is always accepted if it is otherwise valid. If the object was built through the constructor with a limit but no date, meldLimiet simply records the new pair, which repairs the state.

Existing callers are unaffected. The default and three-argument constructors, all getters and both setters keep their signatures and results. A test that reads the limit as 1500.0 and counts two contracts still sees exactly that. New tests should pin down several things: meldLimiet sets both fields at once; it rejects a null limit, a null date, a negative limit and NaN; it rejects an earlier date but accepts an equal one; the stored date is unaffected by mutating the passed Date afterwards; and the two query methods give the values from the examples above, including false on a default object.

@@ -8,6 +8,9 @@
 
 /**
  * Value object om informatie over WCK-contracten te bundelen.
+ * <p>
+ * De laatst gemelde limiet en de datum van die melding horen bij elkaar. Gebruik
+ * meldLimiet om een nieuwe melding als geheel vast te leggen.
  */
 public class WckInfoVO extends AbstractVO {
 
@@ -27,7 +30,8 @@
 
     /**
      * The list is kept as passed, without a copy, and may be null. In that case getContracten
-     * returns null.
+     * returns null. The limit and date are likewise taken as passed and are not checked
+     * against each other; use meldLimiet to record a new report with checks.
      */
     public WckInfoVO(final List contracten,
                      final Double laatstGemeldeLimiet, final Date datumLaatstGemeldeLimiet) {
@@ -64,6 +68,29 @@
     }
 
     /**
+     * Geeft aan of er een limiet is gemeld, dat wil zeggen of zowel de limiet als de datum
+     * van de melding bekend zijn.
+     *
+     * @return true als limiet en datum beide gevuld zijn
+     */
+    public boolean isLimietGemeld() {
+        return this.laatstGemeldeLimiet != null && this.datumLaatstGemeldeLimiet != null;
+    }
+
+    /**
+     * Geeft aan of de laatste limiet gemeld is op of na de opgegeven peildatum.
+     *
+     * @param peildatum de datum waarmee de meldingsdatum vergeleken wordt
+     * @return true als er een limiet gemeld is en de meldingsdatum niet voor de peildatum ligt
+     */
+    public boolean isLimietGemeldSinds(final Date peildatum) {
+        if (peildatum == null) {
+            throw new IllegalArgumentException("Peildatum is verplicht");
+        }
+        return isLimietGemeld() && !this.datumLaatstGemeldeLimiet.before(peildatum);
+    }
+
+    /**
      * Werkt de lijst van contracten bij.
      *
      * @param nieuweContracten de nieuwe lijst van contracten
@@ -76,6 +103,8 @@
     /**
      * Werkt de datum van de laatst gemelde limiet bij.
      *
+     * Er wordt niet gecontroleerd of de datum bij de limiet past; zie meldLimiet.
+     *
      * @param nieuweDatum de nieuwe datum van de laatst gemelde limiet
      */
     public void setDatumLaatstGemeldeLimiet(final Date nieuweDatum) {
@@ -84,6 +113,7 @@
 
     /**
      * Werkt de laatst gemelde limiet bij.
+     * Er wordt niet gecontroleerd of de limiet bij de datum past; zie meldLimiet.
      *
      * @param nieuweLimiet de nieuwe laatst gemelde limiet
      */
@@ -91,5 +121,28 @@
         this.laatstGemeldeLimiet = nieuweLimiet;
     }
 
+    /**
+     * Legt een nieuwe limietmelding vast: limiet en datum worden samen bijgewerkt.
+     *
+     * @param limiet de gemelde limiet, verplicht en niet negatief
+     * @param datum de datum van de melding, verplicht en niet voor de huidige meldingsdatum
+     * @throws IllegalArgumentException als limiet of datum ontbreekt, de limiet ongeldig is
+     *         of de datum voor de huidige meldingsdatum ligt
+     */
+    public void meldLimiet(final Double limiet, final Date datum) {
+        if (limiet == null || datum == null) {
+            throw new IllegalArgumentException("Limiet en datum moeten beide gevuld zijn");
+        }
+        if (Double.isNaN(limiet.doubleValue()) || limiet.doubleValue() < 0) {
+            throw new IllegalArgumentException("Limiet mag niet negatief zijn: " + limiet);
+        }
+        if (this.datumLaatstGemeldeLimiet != null && datum.before(this.datumLaatstGemeldeLimiet)) {
+            throw new IllegalArgumentException(
+                    "Datum ligt voor de datum van de laatst gemelde limiet");
+        }
+        this.laatstGemeldeLimiet = limiet;
+        this.datumLaatstGemeldeLimiet = new Date(datum.getTime());
+    }
+
 
 }
